The sizing helpers only let an existing table double its array once per call. A table about to take many elements at once has to double and rehash repeatedly, and one that has lost most of its elements has no safe way to find a smaller size. Let a caller ask, for a current array size, which size holds a known number of further elements, and which smaller size is enough for what remains. A size that already suffices must be kept, and very large counts must raise the existing size error. Existing helpers keep their results.

The growth helper answers a narrow question. It takes the current array size and shifts it left by one, until the size is 2^30 and no further step exists. That is right for a table that has hit its threshold and takes one more element. It says nothing useful to a table that knows a whole batch is coming, and nothing here goes in the other direction at all.

Take a table of size 16 at load factor 0.75 holding 12 elements, with 100 more on the way. The total is 112. Doubling goes 32, 64, 128 and 256, because 128 only has a threshold of 96. That is four answers from grow, and a table that reallocates on each one probably rehashes everything each time. The arithmetic for going straight there is already present: 112 divided by 0.75 rounds up to 150, and the next power of two is 256. The new growth question gives 256 in one step.

One could argue that a caller can simply pass the sum to capacityFor. Two things make that a trap. The first is that capacityFor takes an Int, so the caller has to add two Ints. With 800,000,000 stored and 1,500,000,000 announced, the sum wraps to a negative number, the computed cap is negative too, and the max call falls back to its floor of 4. A huge table would be told to become tiny instead of getting the size error. I therefore want the addition done in Long inside the helper, where nobody can forget it.

The second trap is that thresholdFor and capacityFor do not agree exactly. The threshold rounds up, so size 8 with factor 0.7 gives the ceiling of 5.6, which is 6, and the table may hold 6 elements. Asking capacityFor about 6 elements computes 6 / 0.7, rounds to 9 and returns 16. A table of 8 that can hold its 6 elements would be reallocated for nothing, and a trim would make it larger. Both new questions have to look at the threshold of the current array first and keep the size when that is enough. I also record the mismatch beside the threshold rule, since it explains why the check cannot be dropped as redundant.

I considered making the two formulas agree instead. That would alter either the threshold or the initial size that existing callers receive, and neither is wrong in itself: one is a limit for an array that exists, the other a choice for an array still to be allocated. Leaving both alone and comparing against the limit is the smaller and safer course. Looping over grow until the threshold suffices was another option, but it repeats work that one division does, so I prefer to reuse the capacity calculation.

For that reuse, the calculation moves into a private function that accepts a Long count, and capacityFor hands its Int over to it. Every Int is exactly representable both as a Long and as a Double, so the quotient and the comparison between cap and elements come out as before. The size error formats the count with %d, which accepts a Long just as well, so its text stays the same for Int inputs. For the batch above, 2,300,000,000 elements at 0.75 need a size of 2^32, which is over the limit, and the error now carries the true total.

Shrinking follows the same pattern. With size 1024, factor 0.75 and 10 elements left, the count is far below the threshold of 768, and the calculation gives 16. When the count is at or above the threshold the current size comes back at once. This matters most at 2^30, where a full table with a fractional factor could otherwise make the calculation ask for 2^31 and throw during a mere trim. A final min against the current size keeps an unusually small array, such as one of size 2, from being raised to the floor of 4.

One consequence deserves to be stated plainly: when growth is needed, the result is what capacityFor would choose, and that can be one doubling above what single steps reach. At factor 0.7, going from size 4 to 6 elements gives 16, while doubling stops at 8. I accept that, because it matches how a fresh table for 6 elements is sized, and the documentation says so.

Tests should pin the 16-to-256 case, the kept size at 8 with 6 elements and factor 0.7 in both directions, the trim from 1024 to 16, and the size error for a sum beyond the Int range. A sweep checking that the returned size always has a threshold at least equal to the total would guard the link between the two formulas, and a few existing capacityFor values would confirm that the shared calculation leaves them alone.

@@ -35,7 +35,8 @@
 
     fun thresholdFor(arraySize: Int, loadFactor: Double): Int {
         // At least one slot is always left free, e.g. size 4 with factor 1.0 gives threshold 3,
-        // not 4.
+        // not 4. Rounding up can allow one element more than capacityFor plans for, e.g. size 8 with
+        // factor 0.7 gives threshold 6, while capacityFor picks size 16 for 6 elements.
         return min(
             arraySize - 1,
             ceil(arraySize * loadFactor).toInt(),
@@ -50,10 +51,15 @@
     }
 
     fun capacityFor(elements: Int, loadFactor: Double): Int {
+        return capacityForTotal(elements.toLong(), loadFactor)
+    }
+
+    // Takes a Long because the sum of two element counts can exceed the Int range.
+    private fun capacityForTotal(elements: Long, loadFactor: Double): Int {
         val cap: Long = ceil(elements / loadFactor).toLong()
         // Adding one when cap equals elements keeps a free slot at load factor 1.0; e.g. 12
         // elements at 0.75 gives cap 16, size 16. The minimum size is 4.
-        val size = max(4L, nextPowerOfTwo(if (cap == elements.toLong()) cap + 1 else cap))
+        val size = max(4L, nextPowerOfTwo(if (cap == elements) cap + 1 else cap))
         if (size > 1073741824) {
             throw RuntimeException(
                 String.format(
@@ -68,6 +74,10 @@
         }
     }
 
+    /**
+     * Return the next array size for a table that is full and takes one more element. Use [growFor]
+     * when the number of further elements is known.
+     */
     fun grow(arraySize: Int, elements: Int, loadFactor: Double): Int {
         // The array doubles each time until it reaches 2^30, which cannot grow further.
         return if (arraySize != 1073741824) {
@@ -83,4 +93,40 @@
             )
         }
     }
+
+    /**
+     * Return the array size for a table that is about to take several elements at once.
+     *
+     * @param arraySize the current array size.
+     * @param elements the number of elements already stored.
+     * @param additional the number of elements that may be added.
+     * @param loadFactor the load factor of the table.
+     * @return the current size if its threshold covers all elements, otherwise the size that
+     *   [capacityFor] picks for the total.
+     */
+    fun growFor(arraySize: Int, elements: Int, additional: Int, loadFactor: Double): Int {
+        val total = elements.toLong() + additional
+        return if (total <= thresholdFor(arraySize, loadFactor)) {
+            arraySize
+        } else {
+            capacityForTotal(total, loadFactor)
+        }
+    }
+
+    /**
+     * Return the array size for a table that gives up unused space.
+     *
+     * @param arraySize the current array size.
+     * @param elements the number of elements still stored.
+     * @param loadFactor the load factor of the table.
+     * @return a size that holds the elements, never larger than the current size.
+     */
+    fun shrinkFor(arraySize: Int, elements: Int, loadFactor: Double): Int {
+        // A table at its threshold keeps its size; capacityFor could ask for a larger one or throw.
+        return if (elements >= thresholdFor(arraySize, loadFactor)) {
+            arraySize
+        } else {
+            min(arraySize, capacityFor(elements, loadFactor))
+        }
+    }
 }
